The settings screen can only be used by touch. Its key handler reacts to nothing but keycode 4, so on a desktop or keyboard build there is no way to leave it with Escape, and no way to switch sound or music without a pointer.

The screen should accept keyboard input as well. Escape (keycode 111) should return to the title screen the same way keycode 4 does. The S key should flip sound and the M key should flip music, with exactly the same stored setting, sprite state and audio loading as tapping the toggle. Touch behaviour must not change.

The screen is its own input processor: `show` hands `this` to `Gdx.input.setInputProcessor`, so everything the player can do here passes through `keyDown` and `touchDown`. `keyDown` has a single branch, `keycode == 4`, which calls `game.setScreen(game.titleScreen)`, and then returns false. Every other key is dropped, and the comment inside that branch says so outright for keycode 21. In libGDX, 4 is the Android back key. On a desktop keyboard nothing produces it, so a keyboard user has no key that leaves the screen.

`touchDown` is the only path to the two toggles. For the sound pair it checks `stage.containsSprite` against `greenButtonA` or `greenOffA`. Depending on `Audio.soundEnabled` it then either turns sound off or turns it on. Off means storing "sonido" as false, passing 0 to `greenButtonA.b` and 1 to `greenOffA.b`, calling `Audio.unloadSounds` and then clearing the flag. On means setting the flag first, storing "sonido" as true, passing the opposite values to `b`, and running `Audio.queueSounds`, `SpriteAssets.assetManager.b()` and `Audio.fetchSounds` in that order. The music pair is built the same way with "musica", `releaseMusic`, `queueMusic`, `fetchMusic` and a final `Audio.playMusicLooped(Audio.music, 0.9f, true)`. All of this sits inline in the touch handler, so no other input can reach it.

I want a keyboard to do what the touch handler does. Escape (keycode 111) should lead back to the title screen like keycode 4. S (keycode 47) should flip sound and M (keycode 41) should flip music. These are the standard libGDX key values. I use the raw numbers because the file already compares against a bare `4`. Still, four unexplained literals in one handler read badly, so I name them in private static final constants next to the fields: `KEY_BACK`, `KEY_ESCAPE`, `KEY_SOUND`, `KEY_MUSIC`. They are private, so no other class can come to depend on them.

The real risk is the order of the toggle steps. The existing comments explain that order on purpose. When sound goes off, the setting is stored and the sounds are unloaded before the flag is cleared. When it comes back on, the flag is set first and the queue, `assetManager.b()`, fetch sequence follows, the same order the splash screen uses. If I write a second copy of these blocks for the keyboard, the copies will drift apart sooner or later. So I move each block out of `touchDown`, unchanged, into a private method: `toggleSound` and `toggleMusic`. The touch handler keeps its `containsSprite` tests and calls the method inside each `if`. `keyDown` calls the same methods. Both inputs then run the identical sequence, and the explanatory comments move with the code.

I considered full focus navigation instead: cycle between sound, music and back with the arrow keys (19 to 22) and activate with center or enter. That needs a way to show which item has focus, and nothing this screen draws can express that today. `render` only chooses between the on and off sprite of each pair. A focus the player cannot see is worse than direct keys. Direct S and M keys need no visual change at all, because `render` already reads `Audio.soundEnabled` and `Audio.musicEnabled` every frame and picks the matching sprite. After a key toggle, the next frame shows the new state with no extra work.

Keyboard and touch should also have the same side effects. `toggleSound` and `toggleMusic` pass 0 or 1 to `b` on the sprites just as the touch path did. `hide` passes 1.0 to all four sprites when the screen is left, and its comment about undoing the 0 a toggle gives still holds, since a key toggle gives the same 0. The blue button keeps its click sound and its `setScreen` call inside `touchDown`. For the back keys I do not add a click. Keycode 4 never played one, and Escape should match keycode 4, not the button.

`keyDown` keeps returning false in every branch. No other processor is chained after this screen in `show`, so the value has no effect here, and changing it would be a difference nobody asked for. `touchDown` also keeps returning false, and its comment about that stays true. I use `else if` in `keyDown` because one event carries one keycode, so at most one branch can match. Listing the back keys first keeps the existing keycode 4 behaviour at the top.

Here are two concrete inputs. Take keycode 111 with sound on. Today nothing happens, the method returns false and the screen stays. With the new lines it matches `KEY_ESCAPE`, `game.setScreen(game.titleScreen)` runs, the method returns false, and `hide` then resets the four sprites to 1.0. Now take keycode 47 with `Audio.soundEnabled` true. Today it is ignored. With the new lines `toggleSound` runs the off branch: "sonido" is stored as false, `greenButtonA.b(0.0f)` and `greenOffA.b(1.0f)` are called, `Audio.unloadSounds()` runs, and the flag becomes false. The next `render` draws `greenOffA`. Pressing S again runs the on branch, with the flag set first and then queue, `assetManager.b()` and fetch.

Music works the same way. With `Audio.musicEnabled` false, keycode 41 sets the flag, stores "musica" as true, swaps the values passed to `b`, queues, runs `assetManager.b()`, fetches, and restarts playback through `playMusicLooped(Audio.music, 0.9f, true)`. This is exactly what a tap on `greenOffB` does now, because the tap and the key go through one method.

A few edge cases need thought. Holding S on a platform that repeats key events would flip sound on every repeat, and each repeat would unload or reload the sounds. That matches what repeated taps already do, so I do not add debouncing. A key press while the screen is hidden cannot reach this processor, because `show` is the only place it installs itself, and once another screen is set that screen probably installs its own. Keycode 21 and every key other than the four named ones still fall through with no effect, as the old comment said. I keep that statement in the new comment.

Other parts of the file need updating too. The header comment now says `touchDown` flips the flags and the blue button and keycode 4 return to `titleScreen`. Both statements become incomplete, so I rewrite the header to mention the keys and to say that touch and keys share the toggles. The comment in `keyDown` changes from "only keycode 4" to list both back keys. Nothing outside the file changes. `OctagonGame` still builds the screen with `new SettingsScreen(this)`, and the test table still maps "orangeButton" to `SettingsScreen.class`. I change no public member and no constructor.

For a test, I would construct the screen with a game whose `titleScreen` is a recognisable instance. Calling `keyDown(111)` and `keyDown(4)` should both end with that screen set. `keyDown(47)` should flip `Audio.soundEnabled` and store "sonido" with the new value, and `keyDown(41)` should do the same for `Audio.musicEnabled` and "musica". A further case should pin down that `keyDown(21)` leaves both flags and the current screen untouched. Another should check that a touch on `greenButtonA` and a press of S produce the same stored value and the same flag.

One thing still has to be checked: whether the S and M key codes could clash with text input somewhere else in the game. That seems unlikely, since this screen has no text field and owns the input processor while it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the sound and music toggles. render draws the on or off sprite of each pair according to
- * Audio.soundEnabled and Audio.musicEnabled. touchDown flips the matching flag, stores it under
- * "sonido" or "musica" in Settings, passes 1 or 0 to b on the two sprites, and unloads or reloads
- * the audio. The blue button and keycode 4 return to titleScreen.
+ * Audio.soundEnabled and Audio.musicEnabled. A touch on a pair, or the S and M keys, flips the
+ * matching flag through toggleSound or toggleMusic, which store it under "sonido" or "musica" in
+ * Settings, pass 1 or 0 to b on the two sprites, and unload or reload the audio. The blue button,
+ * keycode 4 and escape (keycode 111) return to titleScreen.
  */
 package app.level;
 
@@ -27,6 +28,12 @@
     private Viewport viewport;
     private z batch;
     private CameraMapper stage;
+
+    // Raw keycodes, compared the same way keycode 4 always was.
+    private static final int KEY_BACK = 4;
+    private static final int KEY_ESCAPE = 111;
+    private static final int KEY_SOUND = 47;
+    private static final int KEY_MUSIC = 41;
 
     public SettingsScreen(OctagonGame game)
     {
@@ -77,10 +84,20 @@
 
     @Override public boolean keyDown(int keycode)
     {
-        if (keycode == 4)
+        if (keycode == KEY_BACK || keycode == KEY_ESCAPE)
         {
-            // Only keycode 4 leads back here, and keycode 21 is ignored.
+            // Keycodes 4 and 111 lead back to titleScreen; other keys, such as 21, are ignored.
             game.setScreen(game.titleScreen);
+        }
+        else if (keycode == KEY_SOUND)
+        {
+            // The S key runs the same toggle as a touch on the sound pair.
+            toggleSound();
+        }
+        else if (keycode == KEY_MUSIC)
+        {
+            // The M key runs the same toggle as a touch on the music pair.
+            toggleMusic();
         }
         return false;
     }
@@ -91,52 +108,11 @@
         // shows.
         if(stage.containsSprite(SpriteAssets.greenButtonA) || stage.containsSprite(SpriteAssets.greenOffA))
         {
-            if (Audio.soundEnabled)
-            {
-                // When sound is turned off, the setting is stored and the sounds are unloaded
-                // before the flag is cleared. When it is turned on, the flag is set first.
-                Settings.put("sonido", Boolean.valueOf(false));
-                SpriteAssets.greenButtonA.b(0.0f);
-                SpriteAssets.greenOffA.b(1.0f);
-                Audio.unloadSounds();
-                Audio.soundEnabled = false;
-            }
-            else
-            {
-                Audio.soundEnabled = true;
-                Settings.put("sonido", Boolean.valueOf(true));
-                SpriteAssets.greenButtonA.b(1.0f);
-                SpriteAssets.greenOffA.b(0.0f);
-                // Sounds go through queue, then assetManager.b(), then fetch, in the same
-                // queue-before-fetch order the splash screen uses.
-                Audio.queueSounds();
-                SpriteAssets.assetManager.b();
-                Audio.fetchSounds();
-            }
+            toggleSound();
         }
         if(stage.containsSprite(SpriteAssets.greenButtonB) || stage.containsSprite(SpriteAssets.greenOffB))
         {
-            if (Audio.musicEnabled)
-            {
-                Settings.put("musica", Boolean.valueOf(false));
-                SpriteAssets.greenButtonB.b(0.0f);
-                SpriteAssets.greenOffB.b(1.0f);
-                Audio.releaseMusic();
-                Audio.musicEnabled = false;
-            }
-            else
-            {
-                Audio.musicEnabled = true;
-                Settings.put("musica", Boolean.valueOf(true));
-                SpriteAssets.greenButtonB.b(1.0f);
-                SpriteAssets.greenOffB.b(0.0f);
-                Audio.queueMusic();
-                SpriteAssets.assetManager.b();
-                Audio.fetchMusic();
-                // Music restarts right after it is fetched, with 0.9 and true, the same arguments
-                // the main menu passes on show.
-                Audio.playMusicLooped(Audio.music, 0.9f, true);
-            }
+            toggleMusic();
         }
         if(stage.containsSprite(SpriteAssets.blueButton))
         {
@@ -146,6 +122,57 @@
         // Returns false even when a toggle handled the touch, unlike the other screens, which
         // return true.
         return false;
+    }
+
+    private void toggleSound()
+    {
+        if (Audio.soundEnabled)
+        {
+            // When sound is turned off, the setting is stored and the sounds are unloaded
+            // before the flag is cleared. When it is turned on, the flag is set first.
+            Settings.put("sonido", Boolean.valueOf(false));
+            SpriteAssets.greenButtonA.b(0.0f);
+            SpriteAssets.greenOffA.b(1.0f);
+            Audio.unloadSounds();
+            Audio.soundEnabled = false;
+        }
+        else
+        {
+            Audio.soundEnabled = true;
+            Settings.put("sonido", Boolean.valueOf(true));
+            SpriteAssets.greenButtonA.b(1.0f);
+            SpriteAssets.greenOffA.b(0.0f);
+            // Sounds go through queue, then assetManager.b(), then fetch, in the same
+            // queue-before-fetch order the splash screen uses.
+            Audio.queueSounds();
+            SpriteAssets.assetManager.b();
+            Audio.fetchSounds();
+        }
+    }
+
+    private void toggleMusic()
+    {
+        if (Audio.musicEnabled)
+        {
+            Settings.put("musica", Boolean.valueOf(false));
+            SpriteAssets.greenButtonB.b(0.0f);
+            SpriteAssets.greenOffB.b(1.0f);
+            Audio.releaseMusic();
+            Audio.musicEnabled = false;
+        }
+        else
+        {
+            Audio.musicEnabled = true;
+            Settings.put("musica", Boolean.valueOf(true));
+            SpriteAssets.greenButtonB.b(1.0f);
+            SpriteAssets.greenOffB.b(0.0f);
+            Audio.queueMusic();
+            SpriteAssets.assetManager.b();
+            Audio.fetchMusic();
+            // Music restarts right after it is fetched, with 0.9 and true, the same arguments
+            // the main menu passes on show.
+            Audio.playMusicLooped(Audio.music, 0.9f, true);
+        }
     }
 
     @Override public void resize(int width, int height)
